Localized texts on the fixture offset panel break down as soon as a single resource entry is missing. While the panel is being built, one missing key leaves every text after it in English, including the tab title and the section titles. When an option file is loaded with a bundle that lacks the check box caption key, the failed lookup is not caught at all. Loading stops early, and the output, limit and address values are never shown. Each text should fall back to its English wording on its own, and loading should always finish.

This panel sets its texts in two separate places, and both are fragile. In jbInit every widget first gets an English text, scattered through the layout code. A block at the end then replaces these from the resource bundle, and every lookup in that block sits inside one try with an empty catch (Exception e2). ResourceBundle.getString throws MissingResourceException for an absent key, so the first missing key sends control straight to the catch and every later lookup is skipped. The comment above that try already admits this. The order of the lookups therefore decides which widgets stay English. General.Address is looked up first, so a bundle that lacks only CPanel_FixtureOffset1G.default2Lbl leaves the address label localized. The default labels, the radio buttons, the zero box, itsTabTitle and all four titled borders stay in English.

The second place is worse. setupOutputSection picks the check box caption by machine type. It sets the English caption and then, if ResourceManager.getResources() is not null, calls theRes.getString for offsetChkBox1 or offsetChkBox2. Nothing catches an exception there. If the bundle exists but lacks the key, MissingResourceException leaves setupOutputSection and then initializePanel. At that point setupCodesSection has run, but the rest of setupOutputSection has not: the offset check box selection, enableSections, the radio buttons and the zero box. setupAddressSection and turnOffCalc never run either. The panel then shows stale or blank limit and address values. A later savePanelData writes whatever the widgets hold, so the user can save wrong values without being told.

The fix I want is one lookup per text, each with its own fallback. I will add a small private method getResText that takes the bundle, the key and an English default. It returns the default when the bundle is null, and it also returns the default when getString throws MissingResourceException or ClassCastException, the two exceptions getString documents for a bad key. Every text in jbInit and both captions in setupOutputSection go through it. A missing key then costs exactly one text, and no lookup can stop initializePanel.

Another option is to keep the single try and reorder the lookups so the important ones come first. That only moves the problem around, and it does nothing for setupOutputSection. Wrapping each lookup in its own try block would also work, but it would repeat the same five lines about fifteen times. The helper keeps jbInit short and gives setupOutputSection the same rule.

Once each lookup carries its own English default, the early English setText calls scattered through jbInit are redundant. They set minLbl, maxLbl and defaultLbl next to codesPanel, the four address section labels after setBounds, the first two radio buttons next to typeGrp.add, and zRadBut and zeroChkBox just before the bundle is fetched. Keeping them would mean stating every English text twice, and the two copies could drift apart. I will remove them and set each text once, in the localization block, with its English wording as the fallback. Setting a label's text after it is added to its panel rather than before changes nothing visible, because preferred sizes are computed when the layout runs.

A few texts need care. The min and max labels are built as getString("General.Min") + ":" and getString("General.Max") + ":", and the address label as getString("General.Address") + ":". Their English forms are "Minimum:", "Maximum:" and "Address:". So the fallbacks passed to the helper are "Minimum", "Maximum" and "Address", and the colon is appended in both cases. The default labels use panel keys with no colon appended, so their fallback is "Default:" as it stands. The radio buttons and the zero box keep their leading space in the fallback, as the English texts have it today.

For the tab title and the four titled borders I do not need to restate the English. itsTabTitle already holds "Fixture Offsets" when jbInit runs, and each TitledBorder was constructed with its English title. So the current values, itsTabTitle and titledBorderN.getTitle(), serve as the fallbacks. The comment on itsTabTitle says the default stays if the lookup fails, and that remains true.

The offsetChkBox.setText(" Output a Prep/G-Code with fixture offset") line in jbInit stays as it is. That caption is only a placeholder until setupOutputSection chooses the caption for the machine type, and localizing it in jbInit would add a lookup the panel does not make today. I will state this in the comment above the new block so nobody wonders why the check box is missing there.

In setupOutputSection the two branches become one call each: offsetChkBox1 with " Use SELECT for the fixture offsets" on type 1, and offsetChkBox2 with " Output a Prep/G-Code with fixture offset" otherwise. The check for theRes != null moves into the helper, so the result is unchanged when no bundle exists. The javadoc says the resource text is preferred "when a bundle exists", which is no longer precise. I will change it to say the resource text is preferred when the bundle has the key. The jbInit javadoc says the English texts are set first and then replaced from resources, which will stop being true, so I will reword it to describe the per-text fallback. The new helper needs java.util.MissingResourceException, which is not imported yet, so I will add that import next to ResourceBundle.

Edge cases: a null bundle used to raise a NullPointerException inside jbInit's try. That exception was swallowed, and every text stayed English. With the helper, every text still falls back to English, now without the exception. A complete bundle gives the same texts as today, with the same colons. The one real behavior change is the one the task asks for: partial bundles now give a mix of localized and English texts instead of losing everything after the gap, and setupOutputSection no longer throws. COptFileDocument builds this panel with new CPanel_FixtureOffset1G(this.itsFrame, this). The constructor keeps its signature and still runs jbInit before attaching the listener and the help IDs, so that caller is unaffected.

Here is the first example. The bundle has every key except CPanel_FixtureOffset1G.default2Lbl. Today addressLbl is localized and then the exception ends the try. default2Lbl reads "Default:", defaultLbl stays "Default:", maxLbl "Maximum:", minLbl "Minimum:", the tab title "Fixture Offsets", and the borders "Prep / G-Codes", "Output", "Output Type" and "Offset Address". With the change, only default2Lbl reads "Default:", and every other text is localized.

The second example is a type 1 option file whose bundle lacks CPanel_FixtureOffset1G.offsetChkBox1. Today setupOutputSection throws after setting " Use SELECT for the fixture offsets". Suppose itsCodeOff is 1 in the file. The check box is never selected, the sections keep whatever enabled state they had, and the limit fields and address popup keep their old contents. With the change, the caption stays " Use SELECT for the fixture offsets", the box is selected, enableSections(true) runs, and the address section and calc mode are set up as usual.

A test should load the panel with a bundle stub that lacks one key at a time and check three things. The missing text shows its English fallback. A text looked up after it in jbInit is still localized. initializePanel completes, so the float fields show the limits. It should also cover a null bundle, where every text is English, and a full bundle, where "General.Min" + ":" still yields the localized label with a single colon.

@@ -34,6 +34,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -296,6 +297,29 @@
   }
   
   /**
+   * Returns the bundle text for theKey, or theDefault when there is no bundle or the bundle has no
+   * string under that key, so one missing entry never stops the texts around it from loading.
+   */
+  private String getResText(ResourceBundle theRes, String theKey, String theDefault)
+  {
+    if (theRes == null) {
+      return theDefault;
+    }
+    try
+    {
+      return theRes.getString(theKey);
+    }
+    catch (MissingResourceException e)
+    {
+      return theDefault;
+    }
+    catch (ClassCastException e)
+    {
+      return theDefault;
+    }
+  }
+  
+  /**
    * The type has to be set before getPanelData, since getPanelData and every setup method branch
    * on itsMachType_Gen; the setup calls then read the fields getPanelData filled.
    */
@@ -313,8 +337,8 @@
   
   /**
    * Builds the static layout: the panel uses a null layout, so the three sections sit at fixed
-   * bounds, with output across the top and codes and address side by side below it. English texts
-   * are set first and then replaced from resources.
+   * bounds, with output across the top and codes and address side by side below it. Each text is
+   * looked up on its own, falling back to its English wording when its resource is missing.
    */
   private void jbInit()
   {
@@ -379,9 +403,6 @@
     
     add(codesPanel);
     codesPanel.setBounds(new Rectangle(20, 170, 210, 135));
-    minLbl.setText("Minimum:");
-    maxLbl.setText("Maximum:");
-    defaultLbl.setText("Default:");
     codesPanel.add(labelPanel, null);
     codesPanel.add(widgetPanel, null);
     addressPanel.setLayout(gridLayout5);
@@ -412,18 +433,12 @@
     defaultPanel.add(default2Lbl, null);
     defaultPanel.add(default2TxtField, null);
     addressPanel.setBounds(new Rectangle(250, 170, 280, 168));
-    min2Lbl.setText("Minimum:");
-    max2Lbl.setText("Maximum:");
-    default2Lbl.setText("Default:");
-    addressLbl.setText("Address:");
     outputPanel.setLayout(flowLayout1);
     add(outputPanel);
     outputPanel.add(chkBoxPanel, null);
     outputPanel.add(typeGrp, null);
     outputPanel.setBounds(new Rectangle(20, 12, 580, 148));
     typeGrp.setLayout(gridLayout1);
-    itselfBlkRadBut.setText(" On a block by itself");
-    xyRadBut.setText(" With next XY block");
     typeGrp.add(itselfBlkRadBut);
     typeGrp.add(xyRadBut);
     typeGrp.add(zRadBut);
@@ -438,36 +453,40 @@
     widgetPanel.add(minTxtField, null);
     widgetPanel.add(maxTxtField, null);
     widgetPanel.add(defaultTxtField, null);
-    zRadBut.setText(" With next Z block");
     offsetChkBox.setText(" Output a Prep/G-Code with fixture offset");
-    zeroChkBox.setText(" Output when equal to zero");
-    
+    
+    // Each text is looked up on its own, so a missing bundle or key costs only that one text,
+    // which then falls back to the English given here. The offset check box caption depends on
+    // the machine type and is set in setupOutputSection.
     ResourceBundle theRes = ResourceManager.getResources();
-    // Every resource lookup shares this single try. getString throws MissingResourceException for
-    // a missing key, so the first failure skips all later lookups, and those widgets keep the
-    // English texts set above.
-    try
-    {
-      addressLbl.setText(theRes.getString("General.Address") + ":");
-      default2Lbl.setText(theRes.getString("CPanel_FixtureOffset1G.default2Lbl"));
-      defaultLbl.setText(theRes.getString("CPanel_FixtureOffset1G.defaultLbl"));
-      itselfBlkRadBut.setText(theRes
-        .getString("CPanel_FixtureOffset1G.itselfBlkRadBut"));
-      max2Lbl.setText(theRes.getString("General.Max") + ":");
-      maxLbl.setText(theRes.getString("General.Max") + ":");
-      min2Lbl.setText(theRes.getString("General.Min") + ":");
-      minLbl.setText(theRes.getString("General.Min") + ":");
-      xyRadBut.setText(theRes.getString("CPanel_FixtureOffset1G.xyRadBut"));
-      zRadBut.setText(theRes.getString("CPanel_FixtureOffset1G.zRadBut"));
-      zeroChkBox.setText(theRes.getString("CPanel_FixtureOffset1G.zeroChkBox"));
-      
-      itsTabTitle = (theRes.getString("CPanel_FixtureOffset1G.tabTitle"));
-      titledBorder1.setTitle(theRes.getString("CPanel_FixtureOffset1G.titledBorder1"));
-      titledBorder2.setTitle(theRes.getString("CPanel_FixtureOffset1G.titledBorder2"));
-      titledBorder3.setTitle(theRes.getString("CPanel_FixtureOffset1G.titledBorder3"));
-      titledBorder4.setTitle(theRes.getString("CPanel_FixtureOffset1G.titledBorder4"));
-    }
-    catch (Exception e2) {}
+    minLbl.setText(getResText(theRes, "General.Min", "Minimum") + ":");
+    maxLbl.setText(getResText(theRes, "General.Max", "Maximum") + ":");
+    defaultLbl.setText(getResText(theRes,
+      "CPanel_FixtureOffset1G.defaultLbl", "Default:"));
+    min2Lbl.setText(getResText(theRes, "General.Min", "Minimum") + ":");
+    max2Lbl.setText(getResText(theRes, "General.Max", "Maximum") + ":");
+    default2Lbl.setText(getResText(theRes,
+      "CPanel_FixtureOffset1G.default2Lbl", "Default:"));
+    addressLbl.setText(getResText(theRes, "General.Address", "Address") + ":");
+    itselfBlkRadBut.setText(getResText(theRes,
+      "CPanel_FixtureOffset1G.itselfBlkRadBut", " On a block by itself"));
+    xyRadBut.setText(getResText(theRes, "CPanel_FixtureOffset1G.xyRadBut",
+      " With next XY block"));
+    zRadBut.setText(getResText(theRes, "CPanel_FixtureOffset1G.zRadBut",
+      " With next Z block"));
+    zeroChkBox.setText(getResText(theRes, "CPanel_FixtureOffset1G.zeroChkBox",
+      " Output when equal to zero"));
+    
+    itsTabTitle = getResText(theRes, "CPanel_FixtureOffset1G.tabTitle",
+      itsTabTitle);
+    titledBorder1.setTitle(getResText(theRes,
+      "CPanel_FixtureOffset1G.titledBorder1", titledBorder1.getTitle()));
+    titledBorder2.setTitle(getResText(theRes,
+      "CPanel_FixtureOffset1G.titledBorder2", titledBorder2.getTitle()));
+    titledBorder3.setTitle(getResText(theRes,
+      "CPanel_FixtureOffset1G.titledBorder3", titledBorder3.getTitle()));
+    titledBorder4.setTitle(getResText(theRes,
+      "CPanel_FixtureOffset1G.titledBorder4", titledBorder4.getTitle()));
   }
   
   public void onDynaTextChange(CDynaText theDynaText, String theNewVal) {}
@@ -639,27 +658,24 @@
   }
   
   /**
-   * Sets the check box caption by machine type, preferring the resource text when a bundle exists,
-   * and then restores the check box, sections, output type and zero box from the loaded fields.
+   * Sets the check box caption by machine type, preferring the resource text when the bundle has
+   * the key and using the English caption otherwise, and then restores the check box, sections,
+   * output type and zero box from the loaded fields.
    */
   private void setupOutputSection()
   {
     ResourceBundle theRes = ResourceManager.getResources();
     if (itsMachType_Gen == 1)
     {
-      offsetChkBox.setText(" Use SELECT for the fixture offsets");
-      if (theRes != null) {
-        offsetChkBox.setText(theRes
-          .getString("CPanel_FixtureOffset1G.offsetChkBox1"));
-      }
+      offsetChkBox.setText(getResText(theRes,
+        "CPanel_FixtureOffset1G.offsetChkBox1",
+        " Use SELECT for the fixture offsets"));
     }
     else
     {
-      offsetChkBox.setText(" Output a Prep/G-Code with fixture offset");
-      if (theRes != null) {
-        offsetChkBox.setText(theRes
-          .getString("CPanel_FixtureOffset1G.offsetChkBox2"));
-      }
+      offsetChkBox.setText(getResText(theRes,
+        "CPanel_FixtureOffset1G.offsetChkBox2",
+        " Output a Prep/G-Code with fixture offset"));
     }
     // Only 1 counts as selected; 0 or any other stored value clears the box and disables the
     // sections.
